The MappingController tests leave two behaviours unchecked. Re-parsing is tested only for columns being added, so nothing shows that a column dropped from a known table also leaves the model while the remaining Column objects stay the same. Column linking is tested only with one attribute naming one table, so nothing shows that two attributes on the same event keep separate links, or that one value can link columns of two tables. Please cover both. The setup that attaches an attribute to an event should also stop being copied into each test.

The class has two tests. The first creates a table before the first parse, then drops it, creates REFUNDS and adds NOTE to ORDERS before parsing again. It checks the table names, that ORDERS and ORDERS.ID are the same objects as before, that NOTE belongs to ORDERS, and that ORDERS now has five columns. The second attaches a single attribute to an event, sets its value twice, and checks the links between that attribute and the ORDERS columns in both directions.

The schema test only grows ORDERS. A column that disappears from a table that is still there is the case most likely to go wrong when known objects are kept. If stale columns are never pruned, ORDERS keeps a column the database no longer has. If pruning is done by rebuilding the list, the surviving Column objects are replaced, and any attribute links they carry are lost. The current assertions cover neither case. The linking test has a similar gap: one attribute and one table cannot show whether the result map keeps the attributes apart, or whether a column used by two attributes records both of them.

For the first gap I want a separate test rather than another step in the existing one. The existing test already depends on a sequence of statements and ends with a column count of five. Dropping a column in the same test would change that count and blur what each assertion checks. The new test parses the example database as it is, keeps ORDERS, ID and STATUS, runs "ALTER TABLE orders DROP COLUMN placed_at", and parses again. Per the existing comment, ORDERS starts with ID, CUSTOMER_ID, PLACED_AT and STATUS. So after the drop, the name set must be exactly ID, CUSTOMER_ID and STATUS, the size must be 3, and ORDERS, ID and STATUS must be the same instances as before. The size check is not redundant. Set.of would throw on a duplicate name, but it could not show a second Column object left behind under a name that is still valid.

I pick PLACED_AT because it is probably a plain timestamp. STATUS may carry a constraint, and ID and CUSTOMER_ID probably take part in keys, which could make H2 refuse the drop. Unquoted names are upper-cased, so the checks use PLACED_AT and the other names in capitals, the same as the existing test does.

For the second gap the test creates its own table before parsing, "CREATE TABLE refunds (id INT, order_id INT)". That way I know every column involved and do not rely on how CUSTOMERS or DELIVERIES are laid out. One attribute gets the value "refunds.order_id = orders.id" and a second gets "Orders.ID". With whole-name matching in any case, the first should link REFUNDS.ORDER_ID and ORDERS.ID. Its text contains neither "refunds.id" nor "orders.customer_id", so REFUNDS.ID and CUSTOMER_ID stay out. The second should link only ORDERS.ID. On the column side, ORDERS.ID should list both attributes and REFUNDS.ORDER_ID only the first.

I do not want to depend on ordering that nothing guarantees. The two-element results are therefore compared as sets, using Set.copyOf on getColumns and getAttributeItems, with an explicit size of 2 for ORDERS.ID's attributes so that a doubled entry still shows up. Single-element results stay as List.of, like in the existing test.

I call getColumnsUsed only once in this test. The existing test shows that a second run replaces earlier links. It does not show that an unchanged second run leaves the column-side lists exactly as they were, and I do not want this test to rest on that. So the map is read once for the two-table attribute, and the second attribute is checked through its own getColumns.

Two tests would now repeat the same steps: create an Attribute, add it to event.getItemAttributes(), set its value. A private static helper, attach(event, value), does this in that order: add first, then set the value, exactly as the existing test does now. The comment explaining why the attribute must be attached moves into the helper. The existing linking test then starts with a single call holding "Orders.Status || orders.customer". Its comment about orders.customer only starting the name of CUSTOMER_ID stays right above that value, and all of its assertions stay unchanged.

Finally, the header comment says that one test parses again and the other checks links. With four tests that is false, so it now describes two parsing tests that add and drop tables and columns, and two linking tests that cover a single attribute and attributes side by side. No import is needed: Set.of, Set.copyOf, List.of, assertEquals and assertSame are already available.

@@ -1,8 +1,9 @@
 /*
  * Checks MappingController against the example database, which Example.mapping gives a fresh
- * in-memory H2 instance on each call, so each test starts from the script's tables. One test
- * parses again after changing the schema and checks that known Table and Column objects survive;
- * the other checks which columns an attribute's value links.
+ * in-memory H2 instance on each call, so each test starts from the script's tables. Two tests
+ * parse again after adding or dropping tables and columns and check that known Table and Column
+ * objects survive; the other two check which columns attribute values link, for a single
+ * attribute and for attributes side by side on one event.
  */
 package org.ralvovik.mapper.controller;
 
@@ -31,6 +32,15 @@
 		return table.getColumns().stream().filter(column -> column.getName().equals(name)).findFirst().get();
 	}
 
+	private static Attribute attach(Event event, String value) {
+		Attribute attribute = new Attribute();
+		// getColumnsUsed walks the item's attributes, so the attribute must be attached to the
+		// event.
+		event.getItemAttributes().add(attribute);
+		attribute.setValue(value);
+		return attribute;
+	}
+
 	@Test
 	void parseConnectionKeepsKnownTablesAndColumnsAndFollowsTheDatabase() throws Exception {
 		Mapping mapping = Example.mapping();
@@ -57,19 +67,36 @@
 	}
 
 	@Test
+	void parseConnectionDropsColumnsThatLeaveTheDatabase() throws Exception {
+		Mapping mapping = Example.mapping();
+		MappingController controller = new MappingController(mapping);
+		Connection connection = mapping.getConnection();
+		controller.parseConnection(connection, false);
+		Table orders = table(connection, "ORDERS");
+		Column id = column(orders, "ID");
+		Column status = column(orders, "STATUS");
+
+		Example.execute(mapping, "ALTER TABLE orders DROP COLUMN placed_at");
+		controller.parseConnection(connection, false);
+
+		assertSame(orders, table(connection, "ORDERS"));
+		assertEquals(Set.of("ID", "CUSTOMER_ID", "STATUS"),
+				Set.of(orders.getColumns().stream().map(Column::getName).toArray()));
+		// Only the three remaining columns, with no stale PLACED_AT left behind.
+		assertEquals(3, orders.getColumns().size());
+		assertSame(id, column(orders, "ID"));
+		assertSame(status, column(orders, "STATUS"));
+	}
+
+	@Test
 	void getColumnsUsedLinksWholeColumnNamesInAnyCase() throws Exception {
 		Mapping mapping = Example.mapping();
 		MappingController controller = new MappingController(mapping);
 		controller.parseConnection(mapping.getConnection(), false);
 		Table orders = table(mapping.getConnection(), "ORDERS");
 		Event event = new Event();
-		Attribute attribute = new Attribute();
-		// getColumnsUsed walks the item's attributes, so the attribute must be attached to the
-		// event.
-		event.getItemAttributes().add(attribute);
-
 		// orders.customer only starts the name of ORDERS.CUSTOMER_ID, so it names no column.
-		attribute.setValue("Orders.Status || orders.customer");
+		Attribute attribute = attach(event, "Orders.Status || orders.customer");
 		// Orders.Status matches ORDERS.STATUS despite the mixed case.
 		assertEquals(Set.of(column(orders, "STATUS")), controller.getColumnsUsed(event).get(attribute));
 		assertEquals(List.of(attribute), column(orders, "STATUS").getAttributeItems());
@@ -81,4 +108,26 @@
 		assertEquals(List.of(), column(orders, "STATUS").getAttributeItems());
 	}
 
+	@Test
+	void getColumnsUsedKeepsTheLinksOfEachAttributeApart() throws Exception {
+		Mapping mapping = Example.mapping();
+		MappingController controller = new MappingController(mapping);
+		Example.execute(mapping, "CREATE TABLE refunds (id INT, order_id INT)");
+		controller.parseConnection(mapping.getConnection(), false);
+		Column id = column(table(mapping.getConnection(), "ORDERS"), "ID");
+		Column orderId = column(table(mapping.getConnection(), "REFUNDS"), "ORDER_ID");
+		Event event = new Event();
+		// The first value names columns of two tables, the second only ORDERS.ID.
+		Attribute refund = attach(event, "refunds.order_id = orders.id");
+		Attribute order = attach(event, "Orders.ID");
+
+		assertEquals(Set.of(orderId, id), controller.getColumnsUsed(event).get(refund));
+		assertEquals(Set.of(orderId, id), Set.copyOf(refund.getColumns()));
+		assertEquals(List.of(id), order.getColumns());
+		// ORDERS.ID serves both attributes, REFUNDS.ORDER_ID only the first.
+		assertEquals(Set.of(refund, order), Set.copyOf(id.getAttributeItems()));
+		assertEquals(2, id.getAttributeItems().size());
+		assertEquals(List.of(refund), orderId.getAttributeItems());
+	}
+
 }
